The code that publishes our launcher shortcuts spells out the same construction steps for every entry: limiting the intent to our package, then setting label, icon and intent. The check that decides between refreshing the published shortcuts and replacing them is also hard to follow, because it empties a set while looping and keeps its verdict in a flag called `empty`. Please simplify both, so that adding or adjusting a shortcut is a small, safe job. Ids, labels, icons, intents, order and the choice between refresh and replace must all stay exactly as they are.

Five shortcuts are built here: video, selfie, depth, night and scan. Each one creates an intent, calls `setPackage(context.getPackageName())` on it, and then runs the same chain of `setShortLabel`, `setIcon`, `setIntent` and `build`. Only four things vary: the id, the label resource, the icon resource and the intent. The variable parts sit in the middle of very long lines, so it takes effort to see that the five really do the same thing.

The repetition carries a concrete risk. The `setPackage` call is what ties a shortcut to this app, and it is a separate statement that whoever adds a sixth entry has to remember. If it were forgotten, the code would still compile and the shortcut would still be built, only with an intent that is no longer limited to our package. I want that step to come with building a shortcut instead of depending on copying the right lines.

The second awkward part is the id comparison. It puts the published ids in `obsoletes`, removes each new id from it, stops at the first one it does not find, and then checks whether anything is left over. The result lives in `empty`, which starts as true and really means that the two id sets match. The question is plain set equality, but a reader has to put it together from a loop, an early exit, a second condition and a flag whose name points at something else.

For construction I add a private `buildShortcut` that takes the context, the id, the two resource ids and the intent. I let the caller create the intent and pass it in, rather than handing over an action string. The action stays beside the entry it belongs to, and the signature does not gain a second string argument to mix up. The label and icon are both plain ints, so swapping them would compile; I keep them in the order the present chain uses, label first and then icon, which makes each call easy to check against the line it replaces.

For the comparison I add a small `collectIds` that turns a list of shortcuts into a `HashSet` of their ids, and I compare the two results with `equals`. I considered only renaming `empty` and keeping the loop, but that leaves the two-step logic in place. Comparing the two lists directly would be wrong, since it would bring order and the shortcut objects themselves into a decision that today depends on ids alone.

Take published ids Depth, Selfie, Video and new ids Depth, SuperNight, Selfie, Video. At present Depth is removed, SuperNight is not found, `empty` becomes false and the loop breaks, so `setDynamicShortcuts` runs. With the new lines the first set has four ids and the second has three, `equals` gives false, and `setDynamicShortcuts` runs again. In the other direction, published Depth, SuperNight, Selfie, Video against new Selfie, Video finds every new id but leaves two behind, which also ends in a replacement; the sets differ there as well, so the outcome is the same. When both sides hold Depth, Selfie, Video, old and new lines alike go to `updateShortcuts`.

There is one input on which the two forms could disagree: a new list holding the same id twice. The present loop would fail to remove the second occurrence and choose replacement, while a set would fold the two together. That cannot arise here, because Depth, SuperNight, the scan id, Selfie and Video are five different ids and each is added at most once. An empty published list still leads to replacement, since Selfie and Video are always added.

The depth entry needs a little care, because its label depends on a feature check. I keep the `labelId` choice where it is and pass the result in, so the comment saying that it affects only the label text stays true. The order in which entries join `newShortcuts` does not move either, with selfie and video still added last. `Iterator` has no use once the loop is gone, so its import goes too. The comments with worked examples described the loop's steps, so I replace them with one that says which differences make the sets unequal.

`editQuickLaunchShortcuts` keeps its signature and its behaviour. `Camera` calls it with false and the package change receiver calls it with true, and neither has to know about this. Both new methods are private, so nothing outside gains a new entry point.

A test worth having pins the choice itself: identical id sets lead to an update, an additional new id leads to a replacement, and a published id that is no longer wanted leads to a replacement. It should also check that every published shortcut has an intent whose package is ours, together with its expected id and order. `LaunchTest` already calls the method with both flag values; whether it asserts any of this still has to be checked.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,18 +56,15 @@
         Context context = CameraApp.sInstance;
         ArrayList<ShortcutInfo> newShortcuts = new ArrayList<>();
         Intent videoIntent = new Intent("android.media.action.VIDEO_CAMERA");
-        videoIntent.setPackage(context.getPackageName());
-        ShortcutInfo videoShortcut = new ShortcutInfo.Builder(context, "Video").setShortLabel(context.getString(R.string.shortcut_desc_video)).setIcon(Icon.createWithResource(context, R.drawable.ic_camera_quick_action_video)).setIntent(videoIntent).build();
+        ShortcutInfo videoShortcut = buildShortcut(context, "Video", R.string.shortcut_desc_video, R.drawable.ic_camera_quick_action_video, videoIntent);
         Intent selfieIntent = new Intent("motorola.camera.intent.action.FRONT_CAMERA");
-        selfieIntent.setPackage(context.getPackageName());
-        ShortcutInfo selfieShortcut = new ShortcutInfo.Builder(context, "Selfie").setShortLabel(context.getString(R.string.shortcut_desc_selfie)).setIcon(Icon.createWithResource(context, R.drawable.ic_camera_quick_action_selfie)).setIntent(selfieIntent).build();
+        ShortcutInfo selfieShortcut = buildShortcut(context, "Selfie", R.string.shortcut_desc_selfie, R.drawable.ic_camera_quick_action_selfie, selfieIntent);
         AppFeatures features = AppFeatures.LazyLoader.INSTANCE;
         if (features.supports(AppFeatures.Feature.DEPTH_ENABLED) || features.supports(AppFeatures.Feature.SINGLE_REAR_BOKEH)) {
             Intent depthIntent = new Intent("motorola.camera.intent.action.DEPTH_CAPTURE");
-            depthIntent.setPackage(context.getPackageName());
             // Chooses the label text only; the id, icon and intent stay the same.
             int labelId = features.supports(AppFeatures.Feature.GAO_DING) ? R.string.setting_mode_portrait_lens : R.string.shortcut_desc_portrait;
-            newShortcuts.add(new ShortcutInfo.Builder(context, "Depth").setShortLabel(context.getString(labelId)).setIcon(Icon.createWithResource(context, R.drawable.ic_camera_quick_action_portrait)).setIntent(depthIntent).build());
+            newShortcuts.add(buildShortcut(context, "Depth", labelId, R.drawable.ic_camera_quick_action_portrait, depthIntent));
         }
         boolean superNightSupported = features.supports(AppFeatures.Feature.SUPER_NIGHT);
         boolean adobeScanSupported = SettingsHelper.isAdobeScanSupported();
@@ -80,41 +76,19 @@
             boolean isLakeLite = Intrinsics.areEqual("lake", com.motorola.camera.shared.Util.stripVariant(com.motorola.camera.shared.Util.getDevice())) && !com.motorola.camera.shared.Util.isProductWhiteLabel();
             if (!isLakeLite) {
                 Intent superNightIntent = new Intent("motorola.camera.intent.action.SUPER_NIGHT_CAMERA");
-                superNightIntent.setPackage(context.getPackageName());
-                newShortcuts.add(new ShortcutInfo.Builder(context, "SuperNight").setShortLabel(context.getString(R.string.shortcut_desc_super_night)).setIcon(Icon.createWithResource(context, R.drawable.ic_camera_quick_action_night)).setIntent(superNightIntent).build());
+                newShortcuts.add(buildShortcut(context, "SuperNight", R.string.shortcut_desc_super_night, R.drawable.ic_camera_quick_action_night, superNightIntent));
             }
         }
         if (adobeScanSupported) {
             Intent adobeScanIntent = new Intent("motorola.camera.intent.action.ADOBE_SCAN_CAMERA");
-            adobeScanIntent.setPackage(context.getPackageName());
-            newShortcuts.add(new ShortcutInfo.Builder(context, "AdobeScan").setShortLabel(context.getString(R.string.shortcut_desc_adobe_scan)).setIcon(Icon.createWithResource(context, R.drawable.ic_camera_quick_action_scan)).setIntent(adobeScanIntent).build());
+            newShortcuts.add(buildShortcut(context, "AdobeScan", R.string.shortcut_desc_adobe_scan, R.drawable.ic_camera_quick_action_scan, adobeScanIntent));
         }
         newShortcuts.add(selfieShortcut);
         newShortcuts.add(videoShortcut);
-        List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
-        HashSet<String> obsoletes = new HashSet<>();
-        // Every currently published id starts in the set; each match with a new shortcut is
-        // removed below.
-        for (ShortcutInfo oShortcutInfo : current) {
-            obsoletes.add(oShortcutInfo.getId());
-        }
-        // Only update in place when the new set matches the current ids exactly
-        boolean empty = true;
-        Iterator<ShortcutInfo> it = newShortcuts.iterator();
-        while (it.hasNext()) {
-            // Example: current {Depth, Selfie, Video} and new {Depth, SuperNight, Selfie, Video};
-            // SuperNight is not found, so the list is replaced.
-            if (!obsoletes.remove(it.next().getId())) {
-                empty = false;
-                break;
-            }
-        }
-        // Covers shortcuts that are no longer wanted. Example: current {Depth, SuperNight, Selfie,
-        // Video} and new {Selfie, Video} match every new id but leave two ids behind.
-        if (!obsoletes.isEmpty()) {
-            empty = false;
-        }
-        if (empty) {
+        // Only update in place when the new set matches the current ids exactly. A new id that is
+        // not published yet, or a published id that is no longer wanted, makes the sets differ.
+        HashSet<String> currentIds = collectIds(shortcutManager.getDynamicShortcuts());
+        if (collectIds(newShortcuts).equals(currentIds)) {
             // Keeps the existing ids and refreshes their labels, icons and intents, for example
             // after a language change.
             shortcutManager.updateShortcuts(newShortcuts);
@@ -125,4 +99,22 @@
         // matched and the rebuild was forced.
         SettingsManager.set(SettingsManager.CACHE_SHORTCUT_TAG, tag);
     }
+
+    /**
+     * Builds one shortcut and limits the given intent to this package, so that callers only supply
+     * the parts that differ between entries.
+     */
+    private static ShortcutInfo buildShortcut(Context context, String id, int labelId, int iconId, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        return new ShortcutInfo.Builder(context, id).setShortLabel(context.getString(labelId)).setIcon(Icon.createWithResource(context, iconId)).setIntent(intent).build();
+    }
+
+    /** Returns the ids of the given shortcuts, without regard to their order. */
+    private static HashSet<String> collectIds(List<ShortcutInfo> shortcuts) {
+        HashSet<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
 }
